The high-score table holds six rows, and there are six characters, but nothing stops one character from filling the whole table. A player who races the same character repeatedly pushes every other character's time out, so the table stops being a comparison across characters. Add an option, off by default, under which the table keeps each character's best time only. A time no better than that character's existing row should not enter. A better time should take the place of that character's slower rows. With the option off, entry must behave exactly as it does today, and the saved format must not change.

Today `recordScore` finds the insertion point by walking the table while `old[row].label <= score`. It clears `selectedRow` to -1 and gives up when `row >= 6`. Otherwise it builds a table one row longer, capped at six, with two `System.arraycopy` calls around the new row. Only the time decides the row. The character, `selectedIndex`, is stored in `type` and never compared. So six runs with one character can fill every row, even though the tournament is built around six characters (`levelOrder` and `slotOrder` both have six slots).

I want an opt-in setting that makes the table one row per character. It is a public static boolean next to `highScores`, in the same style as `altLayout` and `showMinimap`. The menu or state machine can set it like the other flags, and it defaults to false, so every existing caller gets today's behaviour. It is not written to the record store. The stored layout stays exactly as it is: an int count, then an int character and a long time per row. Old saves load unchanged.

The rule follows from the order of the table. Because rows are kept best first, every row before `row` has a time less than or equal to `score`. Every row from `row` onward has a greater time. If the player's character already has a row before `row`, that row is at least as good, so the new time must not enter. `recordScore` then returns false with `selectedRow` still -1, matching the "did not enter" contract in its doc comment. If the character's rows all lie at or after `row`, they are all slower. The new time goes in at `row`, and those slower rows of the same character are dropped.

I considered keeping the two `arraycopy` calls and adding a third path for the one-per-character case. That needs the position of the character's old row and a second pair of copies with different bounds. It also handles only one such row. A table saved before the option was switched on can hold several rows of one character, and after a new entry I want all of that character's slower rows gone, not just the first. So I build the result in one pass into a scratch array of `old.length + 1` slots. The new entry is placed when the index reaches `row`. Each old row is copied unless the option is on, its index is at or after `row`, and its `type` equals `selectedIndex`. If `row == old.length`, the entry is appended after the loop. Then the first `min(count, 6)` rows are copied into a fresh `highScores`.

I need to confirm that this pass reproduces today's result exactly when the option is off. With no rows skipped, the scratch array holds `old[0..row)`, then the entry, then `old[row..]`, giving `count == old.length + 1`. The final length is `count < 6 ? count : 6`. For `old.length` below six that is `old.length + 1`. At six or more it is 6, which is what `old.length < 6 ? old.length + 1 : 6` gives as well. The contents are the same prefix, entry and shifted tail, truncated the same way. The table read from the store could carry more than six rows. The old code then kept six, and so does the new one.

`selectedRow = row` must still point at the new entry. Rows are only skipped when their index is at least `row`, and by then the entry has already been placed. So when the entry goes in, `count` equals `row`. When the entry is appended after the loop, `row == old.length` and nothing was skipped, so again it lands at index `row`. The `dirty = true` and `saveHighScores()` calls after it stay as they are, so an accepted time is still saved immediately.

Here is a worked example with the table (character 2, 100), (3, 120), (2, 150), selected character 2 and a time of 110. `row` is 1. Under the present lines the table becomes (2, 100), (2, 110), (3, 120), (2, 150), and `selectedRow` is 1. With the option on, `old[0]` belongs to character 2 and lies before `row`, so `recordScore` returns false, the table is untouched and `selectedRow` is -1.

A second case uses the same table, character 3 and a time of 90. `row` is 0. Today the result is (3, 90), (2, 100), (3, 120), (2, 150). With the option on, the loop places the entry first, keeps (2, 100), skips (3, 120) because it is character 3's slower row, and keeps (2, 150). The result is (3, 90), (2, 100), (2, 150), three rows, with `selectedRow` 0 and the table saved.

That second case shows the table can stay the same length or even shrink. The existing comment says it "grows by one up to six", and that becomes false with the option on, so I rewrite it. The new comment says the entry goes in at `row`, that with the option set this character's later rows are dropped, and that at most six rows are kept. I keep its worked example (six rows, new row 1) and qualify it as the case where no row is dropped. The doc comment on `recordScore` also gains a sentence describing the option.

One limit of the design is that the option governs entry, not display. If a table saved earlier has two rows for a character who then does not race, `getHighScores` still returns both, because loading is untouched. I think that is right. The option can be switched after the table has been read, and filtering on read would make the table shown depend on when the flag was set. The next accepted entry for that character tidies its own rows. Rows of other characters are never removed except by falling off the end at six.

A smaller edge is the value of `selectedIndex` itself. It starts at -1, and if a score were recorded before a character was chosen, the option would compare against rows whose `type` is -1. That is consistent with how `type` is stored today, and the state machine probably sets the character before any race ends, so I add nothing for it.

For tests, the existing test resets `highScores` to null between cases. With a static option it must also reset the option, or one case could leak into another. The cases to pin down are these. With the option off, entry matches today's results, including the full-table example in the comment. With the option on, a time equal to the character's existing row is rejected, since the walk uses `<=`, so the older row sits before `row`, and `selectedRow` stays -1. A better time for a character with two slower rows leaves exactly one row for that character, at `selectedRow`. And a table of six rows from six different characters still drops its last row when a new character-distinct time beats it.

@@ -42,6 +42,11 @@
     public static int currentLevel;
     /** The high-score table, best first. */
     public static LevelData[] highScores;
+    /**
+     * When true, the table keeps a character's best time only: a time no better than a row of
+     * that character does not enter, and a better one takes the place of its slower rows.
+     */
+    public static boolean bestPerCharacter;
 
     /** Returns the high-score table, reading it from the record store the first time. */
     public static LevelData[] getHighScores()
@@ -82,7 +87,8 @@
 
     /**
      * Enters a finished tournament's total time for the player's character, keeping the six best
-     * (least) in order, and saves the table.
+     * (least) in order, and saves the table. With bestPerCharacter set, a time enters only if it
+     * is better than every row of the player's character, and it replaces that character's rows.
      * @return true if it entered; selectedRow is then its row, else -1
      */
     public static boolean recordScore(long score)
@@ -94,14 +100,32 @@
         selectedRow = -1;
         // Row 6 means six times already better or equal.
         if (row >= 6) return false;
-        // Grows by one up to six; a full table loses its last row. Example: six rows, new row 1:
-        // old[0] stays, old[1..4] move to 2..5, old[5] is dropped.
-        highScores = new LevelData[old.length < 6 ? old.length + 1 : 6];
-        System.arraycopy(old, 0, highScores, 0, row);
-        System.arraycopy(old, row, highScores, row + 1, highScores.length - row - 1);
-        highScores[row] = new LevelData();
-        highScores[row].type = selectedIndex;
-        highScores[row].label = score;
+        if (bestPerCharacter)
+        {
+            // A row of this character above the new one holds a better or equal time.
+            for (int i = 0; i < row; i++)
+            {
+                if (old[i].type == selectedIndex) return false;
+            }
+        }
+        LevelData entry = new LevelData();
+        entry.type = selectedIndex;
+        entry.label = score;
+        // The new row goes in at row and the rows from row on follow it, except that with
+        // bestPerCharacter this character's rows there (all slower) are dropped. At most six rows
+        // are kept, so a full table loses its last. Example with no row dropped: six rows, new
+        // row 1: old[0] stays, old[1..4] move to 2..5, old[5] is dropped.
+        LevelData[] rows = new LevelData[old.length + 1];
+        int count = 0;
+        for (int i = 0; i < old.length; i++)
+        {
+            if (i == row) rows[count++] = entry;
+            if (bestPerCharacter && i >= row && old[i].type == selectedIndex) continue;
+            rows[count++] = old[i];
+        }
+        if (row == old.length) rows[count++] = entry;
+        highScores = new LevelData[count < 6 ? count : 6];
+        System.arraycopy(rows, 0, highScores, 0, highScores.length);
         selectedRow = row;
         dirty = true;
         saveHighScores();
